Once the transaction monitor service has started, its RMI part keeps the match point config and service endpoints it was given at start. Later changes reach only the definition monitor, so RMI entry points go on being matched by outdated rules until the next start. While the service is enabled, every later change to loaded config, endpoints, match configs or match point config, including its removal, should reach both parts. Removing the match point config should also reset the monitors, as every other change does. Updates arriving while the service is disabled should be treated as they are today.

The service drives two parts, definitionMonitor and rmiMonitor. In onStart both get the same four arguments through configureMatchPoint: the instrumentation context, the snapshot service, the match point config and the service endpoints. Each is then reset. At that moment they agree, and the comment there says as much.

After start they drift apart. loadConfig, updateMatchPointDefinitions, updateMatchConfigs and onMatchPointConfigUpdated each check isEnabled and then call a setter and reset on definitionMonitor alone. None of them touches rmiMonitor. The comment in loadConfig even states that the RMI registrar keeps what it received at start, and the header comment says the same of all later updates. I see no reason in these lines for treating the two differently: if the registrar needs the config and endpoints at start, it needs the current ones afterwards.

Take a service started with config A and endpoints e1. The registrar holds A and e1, and so does the definition monitor. Now onMatchPointConfigUpdated arrives with config B while the service is enabled. Under the present lines definitionMonitor gets B and is reset, while rmiMonitor still works with A. If the endpoints then become e1 and e2, definitionMonitor has B with both endpoints and the registrar still has A with e1. With the new lines the registrar is given B with e1 after the first call, and B with e1 and e2 after the second, and is reset each time.

There is a second, smaller gap in onMatchPointConfigRemoved. It sets a null config on definitionMonitor and stops, where the other handlers follow the setter with a reset. Starting from config A, removal leaves the monitor with a null config but without the reset that makes the other changes take hold, so probably some of what was derived from A stays active. It is the same kind of fault, a change after start that does not fully arrive, so I treat it together with the first.

For the registrar the obvious route is to mirror the definition monitor and call a config setter or an endpoint setter on it. This class only ever calls initialize, configureMatchPoint and reset on rmiMonitor, though, and I do not want to lean on setters that it may not have. configureMatchPoint is the call that already hands it everything it works from, so I reuse that one. The price is that it needs the two context objects again, and the handlers do not receive those. onStart therefore has to keep them.

The call also needs both the config and the endpoints every time, even when only one of them changed. For endpoints that is easy, since getServiceEndpoints is what the handlers already read after the superclass has stored the new list. For the config it is less simple. onMatchPointConfigUpdated passes its argument straight to the definition monitor, and its comment says the method stores it nowhere else. If I read getMatchPointConfig during a later endpoint change, I could hand the registrar A again after B had been applied.

So I remember the config that the monitors currently run with, in a field of its own. It is set in onStart and whenever the definition monitor gets a new config, and it becomes null on removal. An endpoint change then combines the new endpoints with that remembered value. In the example above this is precisely what makes the second step yield B and not A. It also covers removal followed by an endpoint change: the registrar gets null with the new endpoints, in line with the definition monitor, and the removed config does not come back.

Updates may arrive before onStart has run. Today loadConfig on an enabled service pushes to the definition monitor regardless of whether it has started, and I keep that. The registrar cannot be wired at that point because there is no instrumentation context yet, so its refresh does nothing until onStart has supplied one. Nothing is lost by waiting in the loadConfig and endpoint cases, because onStart reads the current config and endpoints from the getters and gives them to both parts.

The disabled case stays as it is. Every handler keeps its isEnabled check, and the remembered config is only changed inside that check, so an update dropped for the definition monitor is dropped for the registrar too. Whether such an update should be kept for later is a separate question, and I leave it alone. What matters here is that the two parts do not disagree because of it.

On order, onStart wires the registrar first and I leave that sequence untouched. In the later handlers I put the definition monitor first and the registrar second. That way the path that works today runs before anything new, and a failure in the registrar cannot keep the definition monitor from getting its update. The handlers probably run on a different thread from onStart, so I make the kept fields volatile and write the instrumentation context last, as it is the one the refresh checks. I add no locking, since the handlers have none now and holding a lock across a reset looks riskier than useful.

With five handlers needing the same pair of actions, repeating the registrar call in each would invite the next omission. I prefer two small private methods, one for a new match point config and one for changed endpoints, with a shared step that refreshes the registrar. The missing reset on removal then disappears by itself, because removal becomes the config case with null. The public methods and the constructor keep their signatures, so the kernel, which creates this service for the EJB entry point type with just a context, is unaffected.

Two things about the registrar still have to be checked. Calling configureMatchPoint again must replace the previous config and endpoints, not add a second registration next to them; a service that is started twice would already depend on this, so it is probably true. It must also accept a null config. The definition monitor is already given null on removal, and a null config at start is probably possible as well, but I want that confirmed in the registrar itself before relying on it.

One difference between the two parts remains. On loadConfig the definition monitor gets only the config, as now, while the registrar necessarily gets the current endpoints as well. Both values come from the same service state, so this can only make the registrar more current. I do not widen what the definition monitor receives there. The comments that describe the old split, in the header, in loadConfig and in the removal handler, would become false and have to say what now happens.

Tests should start the service with one config and one endpoint, then call each of the five handlers while it is enabled and check what both parts receive and that both are reset. The most telling sequence is a config update followed by an endpoint change, where the registrar must see the updated config and not the one from start. Removal followed by an endpoint change should give it null. Two more cases pin the limits: a disabled service pushes nothing to either part, and an enabled one that has not started updates the definition monitor without calling the registrar.

@@ -2,9 +2,10 @@
  * Runs transaction monitoring through two parts: a general definition monitor and an RMI
  * interceptor registrar. configure initializes both from the config data, and onStart gives both
  * the current match point config and service endpoints, then resets each. Later updates to loaded
- * config, endpoints, match configs and match point config reach only the definition monitor, and
- * only while the service is enabled. Each update is normally followed by a reset. Naming scheme
- * lookups go to one ConfigLookupProvider instance, and shutdown is not supported.
+ * config, endpoints, match configs and match point config reach both parts too, but only while the
+ * service is enabled, and the RMI registrar only once onStart has run. Each update, including the
+ * removal of the match point config, is followed by a reset. Naming scheme lookups go to one
+ * ConfigLookupProvider instance, and shutdown is not supported.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -45,6 +46,24 @@
 	/** config */
 	private ConfigLookupProvider configuration  = new ConfigLookupProvider();
 
+	/**
+	 * the instrumentation context received in onStart, null until then; the RMI registrar cannot be
+	 * given any config without it
+	 */
+	private volatile InstrumentationContext instrumentationContext;
+
+	/**
+	 * the snapshot service received in onStart, null until then
+	 */
+	private volatile SnapshotService snapshotService;
+
+	/**
+	 * the match point config the monitors currently run with, null once it has been removed; this can
+	 * be newer than getMatchPointConfig, because onMatchPointConfigUpdated does not store its argument
+	 * in the superclass
+	 */
+	private volatile TransactionMatchPointConfig activeMatchPointConfig;
+
 	public TransactionMonitorService5(AgentContext agentContext)
 	{
 		super(agentContext);
@@ -87,26 +106,31 @@
 	{
 		logger.info(strings[0]);
 
+		// Kept for later updates, which have to wire the RMI registrar again. The instrumentation
+		// context is written last, since refreshRmiMonitor checks it to see whether the rest is set.
+		this.activeMatchPointConfig = getMatchPointConfig();
+		this.snapshotService = cc;
+		this.instrumentationContext = ic;
+
 		// The RMI registrar is wired and reset before the definition monitor, with both given the
 		// same config and endpoints.
-		this.rmiMonitor.configureMatchPoint(ic, cc, getMatchPointConfig(), getServiceEndpoints());
+		this.rmiMonitor.configureMatchPoint(ic, cc, this.activeMatchPointConfig, getServiceEndpoints());
 		this.rmiMonitor.reset();
 
-		this.definitionMonitor.configureMatchPoint(ic, cc, getMatchPointConfig(), getServiceEndpoints());
+		this.definitionMonitor.configureMatchPoint(ic, cc, this.activeMatchPointConfig, getServiceEndpoints());
 		this.definitionMonitor.reset();
 	}
 
 	@Override
 	public void loadConfig(EntryPointTypeProvider entryPointTypeProvider) throws ConfigException
 	{
-		// The superclass loads first, so getMatchPointConfig returns the newly loaded config; the
-		// RMI registrar keeps what it received at start.
+		// The superclass loads first, so getMatchPointConfig returns the newly loaded config for
+		// both monitors.
 		super.loadConfig(entryPointTypeProvider);
 
 		if (this.isEnabled())
 		{
-			this.definitionMonitor.setMatchPointConfig(getMatchPointConfig());
-			this.definitionMonitor.reset();
+			applyMatchPointConfig(getMatchPointConfig());
 		}
 	}
 
@@ -119,8 +143,7 @@
 
 		if (this.isEnabled())
 		{
-			this.definitionMonitor.setServiceEndpoints(getServiceEndpoints());
-			this.definitionMonitor.reset();
+			applyServiceEndpoints();
 		}
 	}
 	
@@ -133,9 +156,8 @@
 		{
 
 			// Changed match configs affect the endpoint list, so the full list is pushed again and
-			// the monitor reset.
-			this.definitionMonitor.setServiceEndpoints(getServiceEndpoints());
-			this.definitionMonitor.reset();
+			// both monitors are reset.
+			applyServiceEndpoints();
 		}		
 	}
 
@@ -150,8 +172,7 @@
 		// While disabled the update is dropped; this method stores it nowhere else.
 		if (this.isEnabled())
 		{
-			this.definitionMonitor.setMatchPointConfig(transactionMatchPointConfig);
-			this.definitionMonitor.reset();
+			applyMatchPointConfig(transactionMatchPointConfig);
 		}
 	}
 
@@ -163,8 +184,49 @@
 	{
 		if (this.isEnabled())
 		{
-			// Unlike the other handlers, no reset follows after the config is cleared.
-			this.definitionMonitor.setMatchPointConfig((TransactionMatchPointConfig) null);
+			// A cleared config is applied like any other change, reset included.
+			applyMatchPointConfig(null);
+		}
+	}
+
+	/**
+	 * Gives both monitors a new match point config and resets them.
+	 * 
+	 * @param matchPointConfig the config to run with from now on, null if it has been removed
+	 */
+	private void applyMatchPointConfig(TransactionMatchPointConfig matchPointConfig)
+	{
+		this.activeMatchPointConfig = matchPointConfig;
+
+		this.definitionMonitor.setMatchPointConfig(matchPointConfig);
+		this.definitionMonitor.reset();
+
+		refreshRmiMonitor();
+	}
+
+	/**
+	 * Gives both monitors the current service endpoints and resets them.
+	 */
+	private void applyServiceEndpoints()
+	{
+		this.definitionMonitor.setServiceEndpoints(getServiceEndpoints());
+		this.definitionMonitor.reset();
+
+		refreshRmiMonitor();
+	}
+
+	/**
+	 * Wires the RMI registrar again with the active match point config and the current endpoints.
+	 */
+	private void refreshRmiMonitor()
+	{
+		// Before onStart there is no context to wire the registrar with; onStart then hands over
+		// the config and endpoints that are current at that time.
+		if (this.instrumentationContext != null)
+		{
+			this.rmiMonitor.configureMatchPoint(this.instrumentationContext, this.snapshotService,
+				this.activeMatchPointConfig, getServiceEndpoints());
+			this.rmiMonitor.reset();
 		}
 	}
 
